This restart lambda captures a defaults mask and hands it to `RhinoButton` without checking it, and nothing can read it back. A mask with bits above the eleven `RhinoButton` parameters is accepted silently and replayed on every recomposition. Code that inspects a pending restart also has to decode bit positions by hand. The mask should be rejected at construction if it marks parameters that do not exist. It should also be readable per parameter, with named positions that follow the call's argument order. Valid masks must keep passing through to `RhinoButton` exactly as today.

The class holds every argument of one `RhinoButton` call, and `invoke` repeats that call with the supplied composer. The two changed-flag words are passed through `w_2.I` first. The `$default` field is passed on as it was captured, with no transformation. Its only documentation says it goes to `RhinoButton` unchanged and skips `w_2.I`. The comment says nothing about what its bits mean, and the constructor does not look at the value.

The mask follows the usual Compose convention: bit i says that parameter i of the callee was left at its default. The call in `invoke` fixes the order. `$modifier` is position 0, then `$text`, `$enabled`, `$containerColor`, `$contentColor`, `$loading`, `$icon`, `$elevation`, `$textStyle` and `$buttonStyle`, with `$onClick` at position 10. That makes eleven parameters, so only bits 0 through 10 (mask 0x7FF) can mean anything. The constructor stores the value as is, so a mask like 0x801 is kept and replayed on every recomposition. Bit 11 belongs to no parameter, and `RhinoButton` probably ignores it or misreads it. The mistake that produced the mask then goes unnoticed.

I want three things, all about this one mask. First, named constants for the eleven positions, plus the count. Second, a constructor check that rejects bits outside those positions. Third, two small queries: whether a given parameter is defaulted, and how many are. The constants keep the bit mapping in one place, next to the class that owns the argument order. Anyone who reorders the `RhinoButton` call then sees the constants beside it.

I consider putting the check in `invoke`, just before the call, so construction stays cheap. I reject that. The lambda may be built long before it runs, and an exception at replay time would point at the composer, not at the code that built the bad mask. Failing at construction gives the right stack trace, and the check is a single AND against a constant. I also skip normalizing the mask by clearing stray bits. That would silently change what the caller asked for, and it would hide the same bug that the check is meant to expose.

Edge cases: a mask of 0 is valid and reports no defaulted parameters. A mask of 0x7FF is the largest valid value and reports all eleven. Negative masks have the sign bit set, so the check rejects them. `isDefaulted` takes a position and throws `IndexOutOfBoundsException` for anything below 0 or at or above the count. Returning false there would make a typo look like "not defaulted". `defaultedParameterCount` is just `Integer.bitCount($default)`. The constructor only accepts masks within 0x7FF, so that count never exceeds eleven.

Here is a concrete case. With defaults 0x1, the constructor today stores 1 and `invoke` passes 1. After the change it also stores and passes 1. `isDefaulted(PARAM_MODIFIER)` returns true, `isDefaulted(PARAM_TEXT)` returns false, and the count is 1. With defaults 0x801, today the object is built and 0x801 reaches `RhinoButton` on every replay. After the change the constructor throws `IllegalArgumentException`, and the message includes the hex value 801 and the parameter count 11.

Nothing else in `invoke` changes. The flag handling stays as it is, the `$default` field keeps its name and type, and the constructor signature is the same. Callers that pass masks generated for this exact parameter list see no difference. The comment on `$default` needs to describe the bit mapping and the new check. Its existing sentence about bypassing `w_2.I` is still true and stays.

A test should construct the lambda with 0, 0x7FF and a few single-bit masks and assert `isDefaulted` for each named constant. It should confirm that 0x800 and -1 throw. It should check that `isDefaulted(-1)` and `isDefaulted(PARAMETER_COUNT)` throw. Ideally one test also runs `invoke` with a recording stand-in and checks that the mask given to `RhinoButton` equals the constructor argument bit for bit.

@@ -14,6 +14,21 @@
 
 /** Restart lambda that recomposes {@link RhinoComponentsKt2#RhinoIconTextButton} with its captured arguments. */
 public final class RhinoTextFieldContent implements Function2 {
+    /** Bit positions in the defaults mask, following the RhinoButton argument order. */
+    public static final int PARAM_MODIFIER = 0;
+    public static final int PARAM_TEXT = 1;
+    public static final int PARAM_ENABLED = 2;
+    public static final int PARAM_CONTAINER_COLOR = 3;
+    public static final int PARAM_CONTENT_COLOR = 4;
+    public static final int PARAM_LOADING = 5;
+    public static final int PARAM_ICON = 6;
+    public static final int PARAM_ELEVATION = 7;
+    public static final int PARAM_TEXT_STYLE = 8;
+    public static final int PARAM_BUTTON_STYLE = 9;
+    public static final int PARAM_ON_CLICK = 10;
+    public static final int PARAMETER_COUNT = 11;
+    private static final int ALL_PARAMETERS_MASK = (1 << PARAMETER_COUNT) - 1;
+
     public final androidx.compose.ui.Modifier $modifier;
     public final String $text;
     public final boolean $enabled;
@@ -28,7 +43,9 @@
     public final int $changed;
     public final int $changed1;
     /**
-     * Passed to RhinoButton unchanged, without going through w_2.I.
+     * Passed to RhinoButton unchanged, without going through w_2.I. Bit i set means the
+     * parameter at position i (see the PARAM_ constants) is left at its default. Only the
+     * low PARAMETER_COUNT bits may be set; the constructor rejects any other bit.
      */
     public final int $default;
 
@@ -49,7 +66,25 @@
         this.$onClick = onClick;
         this.$changed = changed;
         $changed1 = changed1;
+        if ((defaults & ~ALL_PARAMETERS_MASK) != 0) {
+            throw new IllegalArgumentException("defaults mask 0x" + Integer.toHexString(defaults)
+                    + " has bits beyond the " + PARAMETER_COUNT + " RhinoButton parameters");
+        }
         this.$default = defaults;
+    }
+
+    /** Whether the replayed call leaves the parameter at the given PARAM_ position defaulted. */
+    public boolean isDefaulted(int parameter) {
+        if (parameter < 0 || parameter >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("parameter " + parameter + " outside 0.."
+                    + (PARAMETER_COUNT - 1));
+        }
+        return ($default & (1 << parameter)) != 0;
+    }
+
+    /** Number of RhinoButton parameters the replayed call leaves at their defaults. */
+    public int defaultedParameterCount() {
+        return Integer.bitCount($default);
     }
 
     @Override
